The sync tests spell out how to reach Drive's dataSync.json again and again. Reading it as text, parsing it as a snapshot and replacing it each repeat the file name, the readText/downloadFile chain or the Gson call, and the folder id from prefFolderId. Several tests keep a local folder variable only to feed these calls, and some read the id from preferences inline instead. I want every test to read, parse and replace Drive's data the same short way. No test should loosen a check, and the values they compare must stay exactly the same.

Every test that looks at Drive's copy of the diary data builds the same chain by hand. It calls downloadFile on a DriveHelper with the literal "dataSync.json" and the folder id, and wraps the stream in FileHelper.readText. Two tests then pass the text to AttrMapper.gson.fromJson with DataSnapshot.class. The folder id arrives two ways. Some tests copy prefs().getString("prefFolderId", "") into a local folder first. Others, such as the newer-copy test and the end of the Wi-Fi test, inline that call inside a two-line download expression. replaceDriveData also takes the folder as a parameter, though every caller passes that same preference value.

This means the file name and the folder lookup appear in about seven places, and the Gson parse in two. The local folder variables in the deleted-entry test and the Wi-Fi test exist only to feed these calls. Reading the tests is harder than it needs to be, because the interesting part of each line (the substring, the snapshot edit) sits beside a download chain.

I want two small static helpers next to replaceDriveData. One returns dataSync.json from the app's folder as text, and one returns it parsed as a DataSnapshot. Both read the folder from prefFolderId themselves. replaceDriveData gets the same treatment: it drops its folder parameter and looks the id up inside. After that, the tests pass only the DriveHelper and, for a replacement, the data.

I considered keeping the folder as a parameter on all three helpers so each test stays explicit. But every call site today passes exactly the preference value, and signIn's wait for the progress dialog is what guarantees that value is stored before a row is clicked. Threading the same string through by hand adds noise without covering a case. I also considered one helper that returns the snapshot and letting tests call toJson when they need text. That would be wrong. The backup and newer-copy tests assert on raw text with contains, and the Wi-Fi test compares the cut half-file byte for byte, which cannot be parsed at all. So the text helper has to stay, and the snapshot helper is built on top of it.

The timing of the preference lookup is the main edge case. Where a test captured folder early and used it later, the helper now reads the preference at the moment of use. In the Wi-Fi test, the reads and replacements happen before startMain and the delete. Nothing between them clears preferences; only secondInstall does that, and this test does not call it. The failed backup probably leaves prefFolderId alone, since it fails while reading Drive's copy and never gets as far as making folders. The final snapshot read was already inline on the preference, so it is unchanged. The restore test is the one place where a second install matters. It keeps its own local folder for the equality check and never calls these helpers, so it is untouched. The backup test also keeps its local folder, because the configSync.json lookup needs it.

Take the Wi-Fi test with a 1000-character dataSync.json as an example. Today, data holds the 1000 characters, replaceDriveData(helper, folder, the first 500) uploads the cut copy, and the check compares those 500 characters with readText(downloadFile(...)). With the helpers, data = driveData(helper) is the same 1000 characters, replaceDriveData(helper, the first 500) uploads the same bytes to the same folder, and driveData(helper) returns the same 500 characters. In the deleted-entry test, other today comes from a two-line fromJson over the download. With driveSnapshot(driveHelper) it is the same DataSnapshot, and after the removeIf and the added DeletedItem, replaceDriveData(driveHelper, json) writes it to the same folder.

No assertion changes its expected value or its message. The backup and newer-copy tests still pass data as the message to assertTrue, so a failure still prints what Drive holds. The comment on replaceDriveData gains a note that it works in the app's folder. The comment about deleting first so that findFile sees a single dataSync.json still holds.

The helpers declare throws Exception like the existing one, since downloadFile and the Drive calls throw checked exceptions, and every test method that uses them already declares throws Exception. No imports change: DataSnapshot, AttrMapper and FileHelper are all imported already. These are test-local static helpers, so nothing outside this class depends on replaceDriveData's old three-argument form.

@@ -197,8 +197,22 @@
         GoogleSignIn.getClient(App.instance, SignInOptionsFactory.getSignInOptions()).signOut();
     }
 
-    /** Puts data in place of Drive's dataSync.json, as another install's upload does. */
-    static void replaceDriveData(DriveHelper helper, String folder, String data) throws Exception {
+    /** Reads Drive's dataSync.json from the app's folder as text. */
+    static String driveData(DriveHelper helper) throws Exception {
+        return FileHelper.readText(helper.downloadFile("dataSync.json", prefs().getString("prefFolderId", "")));
+    }
+
+    /** Reads Drive's dataSync.json from the app's folder as a snapshot. */
+    static DataSnapshot driveSnapshot(DriveHelper helper) throws Exception {
+        return AttrMapper.gson.fromJson(driveData(helper), DataSnapshot.class);
+    }
+
+    /**
+     * Puts data in place of Drive's dataSync.json in the app's folder, as another install's upload
+     * does.
+     */
+    static void replaceDriveData(DriveHelper helper, String data) throws Exception {
+        String folder = prefs().getString("prefFolderId", "");
         // The old file is deleted first, so findFile afterwards sees a single dataSync.json
         // holding the new data.
         helper.driveService.files().delete(helper.findFile("dataSync.json", folder).getId()).execute();
@@ -247,7 +261,7 @@
 
         DriveHelper helper = sync.syncViewModel.backupHelper;
         String folder = prefs().getString("prefFolderId", "");
-        String data = FileHelper.readText(helper.downloadFile("dataSync.json", folder));
+        String data = driveData(helper);
         // The data text is passed as the message, so a failure prints what Drive actually holds.
         assertTrue(data, data.contains("first day") && data.contains("second day"));
         assertNotNull(helper.findFile("configSync.json", folder));
@@ -308,8 +322,7 @@
         sync(sync, R.id.buttonRestoreData);
         assertEquals("first day", entries().get(0).getContent().getText());
         assertEquals("edited", entries().get(1).getContent().getText());
-        String data = FileHelper.readText(sync.syncViewModel.backupHelper
-                .downloadFile("dataSync.json", prefs().getString("prefFolderId", "")));
+        String data = driveData(sync.syncViewModel.backupHelper);
         // The merged result also goes back to Drive, and the losing "stale" text appears nowhere.
         assertTrue(data, data.contains("first day") && data.contains("edited") && !data.contains("stale"));
     }
@@ -319,11 +332,9 @@
         String imageName = backUpTwoEntries();
         SyncFragment sync = (SyncFragment) currentFragment(main);
         DriveHelper driveHelper = sync.syncViewModel.backupHelper;
-        String folder = prefs().getString("prefFolderId", "");
         // The other install deleted the first entry and uploaded its snapshot, which lists the
         // deletion by the entry's creation time.
-        DataSnapshot other = AttrMapper.gson.fromJson(
-                FileHelper.readText(driveHelper.downloadFile("dataSync.json", folder)), DataSnapshot.class);
+        DataSnapshot other = driveSnapshot(driveHelper);
         // The deletion is keyed by creation time, the same 1_780_000_000_000 used by
         // backUpTwoEntries for the entry with the image.
         other.getDiaries().removeIf(e -> e.getCreatedAt() == 1_780_000_000_000L);
@@ -332,7 +343,7 @@
         deleted.setType(ItemType.DIARY);
         other.getDeletedItems().add(deleted);
         // The whole snapshot replaces Drive's, as the other install's upload would.
-        replaceDriveData(driveHelper, folder, AttrMapper.gson.toJson(other));
+        replaceDriveData(driveHelper, AttrMapper.gson.toJson(other));
 
         sync(sync, R.id.buttonRestoreData);
         List<DiaryEntry> left = entries();
@@ -362,19 +373,18 @@
 
         // Drive's copy cannot be read (cut short): the sync fails and leaves that copy as it is.
         DriveHelper helper = sync.syncViewModel.backupHelper;
-        String folder = prefs().getString("prefFolderId", "");
-        String data = FileHelper.readText(helper.downloadFile("dataSync.json", folder));
+        String data = driveData(helper);
         // Only the first half goes up, e.g. 500 of 1000 characters, so the JSON cannot be parsed.
-        replaceDriveData(helper, folder, data.substring(0, data.length() / 2));
+        replaceDriveData(helper, data.substring(0, data.length() / 2));
         ShadowToast.reset();
         views(sync).buttonBackup.performClick();
         // The wait is on the toast alone, because a failed sync does not move prefLastSync.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(sync.getString(R.string.unknow_error), ShadowToast.getTextOfLatestToast());
         // The failed sync left the cut copy untouched instead of overwriting it.
-        assertEquals(data.substring(0, data.length() / 2), FileHelper.readText(helper.downloadFile("dataSync.json", folder)));
+        assertEquals(data.substring(0, data.length() / 2), driveData(helper));
         // The full data is put back, so the auto sync below can read Drive's copy.
-        replaceDriveData(helper, folder, data);
+        replaceDriveData(helper, data);
 
         // Home → the first entry → delete → confirm.
         main = startMain();
@@ -401,8 +411,7 @@
         // the entry's creation time.
         assertEquals("first day", entries().get(0).getContent().getText());
         assertEquals(1, entries().size());
-        DataSnapshot onDrive = AttrMapper.gson.fromJson(FileHelper.readText(sync.syncViewModel.backupHelper
-                .downloadFile("dataSync.json", prefs().getString("prefFolderId", ""))), DataSnapshot.class);
+        DataSnapshot onDrive = driveSnapshot(sync.syncViewModel.backupHelper);
         assertEquals(1, onDrive.getDiaries().size());
         assertEquals("first day", onDrive.getDiaries().get(0).getContent().getText());
         assertEquals(1, onDrive.getDeletedItems().size());
